The new-stock subscription screen fetches a quote with the enable amount and shows it, but nothing uses it. A user can type a subscription quantity above the quoted enable amount, confirm it in the dialog and only then learn from the server that the order fails. I want the screen to catch this first: when the quote has given a usable enable amount and the entered quantity is larger, say so and do not open the confirm dialog. If no current quote is known, or the values cannot be read as numbers, behaviour should stay as it is today.

The activity asks for a balance quote in sendRationRequest. That happens after a successful order response, and also each time the price text changes, because the price watcher calls sendRationRequest directly. The function-28763 reply is handled in handleResponse. It copies the enable amount, available value, self-available amount and transfer into the entrust view and returns true. After that the enable amount is only displayed. When the user submits, onEntrustPrepare runs validateInput and then onDataReady. onDataReady builds a buy EntrustRequest from the view's entrust amount and opens the confirm dialog. So an amount above the enable amount reaches the confirm step, and the user only finds out from the failure text in onEntrustResponse.

I want the activity to remember the enable amount from the latest 28763 reply and compare the entered amount against it before the confirm step. The value goes in a private String field, rationEnableAmount. I considered reading the number back out of the view. The view only offers setters here, and I do not want to depend on how it formats the value for display, so I keep my own copy of the reply value. I store it through String.valueOf so the assignment compiles whatever the getter returns. If the getter returns null, the stored value is the text "null", which will not parse.

The stored value must not go stale. sendRationRequest reads the exchange type, code, price and account at call time, so an older reply describes older inputs. I clear the field at the start of sendRationRequest, and it stays empty until the new reply arrives. resetEntrust already blanks the view fields that only this activity has. RationConfirmListener calls it after every order result, before onEntrustResume. I clear the field there too, so a finished order never leaves a limit behind for the next stock. The comment there says the three view fields are cleared, and I add a second comment to mention the stored amount.

The check is a small private helper, exceedsEnableAmount. It returns false when no value is stored. Otherwise it parses both the stored enable amount and String.valueOf of entrustView.getEntrustAmount() with Double.parseDouble after trimming. It returns true only when the amount is strictly greater. A NumberFormatException also gives false. This follows the rule in the task: the screen only blocks an order when it is certain, and in any unclear case the server still decides as it does now. Comparing with a strict greater-than means an amount equal to the enable amount still goes through.

In onEntrustPrepare the check runs after validateInput succeeds and before onDataReady. On a hit it shows a toast through showToast, which handleOrderResponse already uses for server errors, and returns. I considered putting the check inside onDataReady instead. onDataReady is public and only builds the request and shows the dialog, and a caller there would get no feedback. The prepare step is where input is already being judged, so the check belongs there. The leading comment says valid input goes straight to the confirm step, and it would now be wrong, so I reword it.

Some examples. The reply gives an enable amount of "1000" and the user enters "2000". Today validateInput passes and the confirm dialog opens. With the change a toast says the quantity is above the enable amount, and the dialog does not open. With "500" entered, 500 > 1000 is false, so the dialog opens as before. With "1000" entered the dialog also opens, because equal amounts pass. If the reply carried an empty enable amount, parsing fails, the helper returns false, and the behaviour is the same as today. The same happens right after a price change while the new quote is still on its way, because the field is null then.

One edge case is a reply that arrives for an older request after a newer request was sent. Its value is stored and used until the newer reply replaces it. The gap is short, and the server still checks the order, so I accept that. handleOrderResponse is unchanged. On a failed order response no quote is sent, so the field keeps whatever the last reset or request left, which is null in the normal flow.

A test should cover these cases. An amount above a stored enable amount shows the toast and does not call onDataReady. An amount equal to it or below it reaches the confirm dialog. A missing or unparseable enable amount never blocks. The stored value is cleared by both sendRationRequest and resetEntrust. The request objects, function ids and message texts from onEntrustResponse stay as they are.

@@ -28,7 +28,13 @@
 import com.wellebex.winner.crash.StringUtils;
 
 public class RZDXNewStockRationActivity extends BuyEntrustActivity {
+    // Enable amount from the latest 28763 reply, or null while no current quote is known.
+    private String rationEnableAmount;
+
     final void sendRationRequest() {
+        // Any previous enable amount belongs to the old inputs, so it is dropped until the new
+        // reply arrives.
+        this.rationEnableAmount = null;
         // Exchange type, code, price and account are read from the entrust view at call time, so
         // the quote matches what is currently entered.
         StockBalanceRequest request = new StockBalanceRequest();
@@ -70,6 +76,8 @@
             ((TradeRZDXEntrustView) this.entrustView).setAvailableValue(response.getEnableBalance());
             ((TradeRZDXEntrustView) this.entrustView).setSelfAvailable(response.getSelfBalance());
             ((TradeRZDXEntrustView) this.entrustView).setTransfer(response.getIpoBalance());
+            // The enable amount is also kept so a later submit can be checked against it.
+            this.rationEnableAmount = String.valueOf(response.getEnableAmount());
             return true;
         }
         // Every other function id goes to the base activity.
@@ -133,10 +141,14 @@
 
     @Override
     protected final void onEntrustPrepare() {
-        // Valid input goes straight to the confirm step.
+        // Valid input goes to the confirm step unless the amount is above the quoted enable amount.
         if (validateInput()) {
             // Invalid input stops here. onDataReady is also public, so another path can reach the
             // confirm step directly.
+            if (exceedsEnableAmount()) {
+                showToast("申购数量超过可申购数量！");
+                return;
+            }
             onDataReady();
         }
     }
@@ -149,6 +161,22 @@
         ((TradeRZDXEntrustView) this.entrustView).setAvailableValue("");
         ((TradeRZDXEntrustView) this.entrustView).setSelfAvailable("");
         ((TradeRZDXEntrustView) this.entrustView).setTransfer("");
+        // The stored enable amount is dropped with the fields, so no old limit is applied.
+        this.rationEnableAmount = null;
+    }
+
+    private boolean exceedsEnableAmount() {
+        // Without a usable quote the check is skipped and the server decides.
+        if (this.rationEnableAmount == null) {
+            return false;
+        }
+        try {
+            double enable = Double.parseDouble(this.rationEnableAmount.trim());
+            double amount = Double.parseDouble(String.valueOf(this.entrustView.getEntrustAmount()).trim());
+            return amount > enable;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void onDataReady() {
